In the one-line text dialogs, such as the empty search prompt, the keyboard's done or enter key does nothing useful. The user types a value, presses done, the keyboard may close, and the dialog stays open until they reach for the positive button. That is an awkward extra step on a small screen.

When a one-line field has a confirm button, the done or enter key should confirm the dialog: hand over the typed text and close it, exactly as pressing the button does. Multi-line note fields must keep Enter for new lines.

Today the only route from the field to `inputCallback` is the listener that the overridden `setPositiveButton` installs. It ignores the listener the caller passes and reads `inputField` at click time. `createInputDialog` builds the `EditText` and sets the input type. It adds `TYPE_TEXT_FLAG_MULTI_LINE` only when `lines > 1`, then creates and shows the dialog with the soft keyboard forced open. It does nothing about the keyboard's action key. On a single-line text field the platform shows a done-style action. Pressing it runs only the default editor handling, which at most hides the keyboard. The dialog stays up and the callback is not called, so the user still has to tap the button.

This matters most where the dialog is a quick one-line prompt. The search screen builds its dialog through `showInputDialog`, which passes `lines` of 1 and `TYPE_CLASS_TEXT`. The field picker handler also ends up with a one-line field, because its first int argument is `InputType.TYPE_CLASS_TEXT`, which is 1. The note screens pass 6 lines, so their fields are multi-line and must keep Enter as a newline.

The click handler and the new keyboard path must behave the same: same text, untrimmed, possibly empty, and the same failure if `inputCallback` was never assigned. So I move the single call into a private `deliverInput` and make the button listener call it. The comment about the null callback and the untrimmed text moves with it and stays true. I considered calling the dialog's positive button from the keyboard listener, through `getButton(BUTTON_POSITIVE).performClick()`. That depends on the button view existing and being laid out. A direct call into shared code is simpler and does not care how the dialog is drawn.

Submitting on the done key only makes sense when there is something to confirm. A dialog built without a positive button would otherwise swallow input on done and close. I therefore record `hasPositiveButton` in the overridden `setPositiveButton` and wire the keyboard only when that flag is set and `lines <= 1`. The same condition already decides, through `lines > 1`, whether the field is multi-line, so the two stay in step. A multi-line notes field keeps its current input type and gets no action listener, so Enter still inserts a newline there.

The listener must be able to dismiss the dialog, so it has to be installed once the dialog exists. `createInputDialog` already creates the dialog before `show()`. I make that local `final` and attach the listener between `create()` and the soft-input setup. The field has no window yet at that point, so setting `IME_ACTION_DONE` through `setImeOptions` still takes effect when the keyboard first attaches. The order inside the listener mirrors a button press: deliver the text, then dismiss.

Several edge cases need care. Soft keyboards report `IME_ACTION_DONE` with a null event. Hardware keyboards and some IMEs report an Enter key event instead, and may send both ACTION_DOWN and ACTION_UP. I accept either the done action or a KEYCODE_ENTER event. For key events I act only on ACTION_DOWN and consume the other action, so one press cannot deliver twice. As a second guard I deliver only while `dialog.isShowing()`. A late event after dismissal is then consumed rather than re-running the callback. Any other action id returns false, so the default editor handling stays as it is.

Because each create call replaces `inputField`, the listener is attached to the freshly built field. `deliverInput` reads `inputField`, which at that moment is the same field. Building a second dialog from the same builder still behaves as the header comment describes: the callback reads the most recently built field.

Here are two examples. From the search screen, a user opens the dialog, types "abc" and presses done. Under the present lines the keyboard may hide, `inputCallback` is not called and the dialog stays open. Under the new lines `inputCallback.onInput("abc")` runs and the dialog is dismissed, the same outcome as tapping the button. In a notes dialog with 6 lines, typing "a", Enter, "b" gives "a\nb" in the field both before and after. Only the button submits there.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The file header, the class javadoc and the `showInputDialog` javadoc describe confirming only through the button, so I extend each to mention the keyboard path. No public names or signatures change, so every existing call still compiles. A test should pin down four things. Done on a one-line field with a positive button calls the callback once with the typed text and closes the dialog. A hardware Enter down/up pair delivers only once. A multi-line field still takes newlines. A one-line dialog with no positive button is not submitted by done.

@@ -4,7 +4,9 @@
  * open. The overridden setPositiveButton installs its own listener that reads the field only at
  * click time, so the button may be set before the field exists. inputCallback must be assigned
  * before the button is pressed. Each create call replaces inputField, so the callback reads the
- * most recently built field.
+ * most recently built field. A one-line field built after a positive button was set also submits
+ * on the keyboard's done or enter key, handing its text over and closing the dialog just as the
+ * button does.
  */
 package nl.brivilio.fleetselect;
 
@@ -13,14 +15,17 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * A dialog with one text field. Callers set the title and buttons, with a null listener on the
  * positive button (the listener is not used): pressing it hands the entered text to
- * inputCallback.
+ * inputCallback. On a one-line field the keyboard's done or enter key does the same.
  */
 public class InputDialogBuilder extends AlertDialog.Builder {
 
@@ -28,6 +33,8 @@
 
     private final Context context;
     private EditText inputField;
+    // Set once a positive button exists, so the keyboard only submits when there is a button to confirm.
+    private boolean hasPositiveButton;
 
     public InputDialogBuilder(Context context) {
         super(context);
@@ -36,14 +43,23 @@
 
     @Override
     public AlertDialog.Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        hasPositiveButton = true;
         return super.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This throws if inputCallback is still null. The text is passed untrimmed and may
-                // be empty.
-                inputCallback.onInput(inputField.getText().toString());
+                deliverInput();
             }
         });
+    }
+
+    /**
+     * Hands the text of the most recently built field to inputCallback, for the positive button
+     * and for the keyboard's done key alike.
+     */
+    private void deliverInput() {
+        // This throws if inputCallback is still null. The text is passed untrimmed and may
+        // be empty.
+        inputCallback.onInput(inputField.getText().toString());
     }
 
     /**
@@ -68,7 +84,30 @@
         container.addView(inputField, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setView(container);
 
-        AlertDialog dialog = create();
+        final AlertDialog dialog = create();
+        if (lines <= 1 && hasPositiveButton) {
+            // A one-line field confirms on done or enter, like the positive button; multi-line
+            // fields keep enter for new lines.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Only the key-down of a hardware enter submits; the key-up is swallowed.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (dialog.isShowing()) {
+                        deliverInput();
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+            });
+        }
         // the keyboard opens with the dialog
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
@@ -80,7 +119,7 @@
     }
 
     /**
-     * An empty one-line text field.
+     * An empty one-line text field, which also submits on the keyboard's done key.
      */
     public AlertDialog showInputDialog() {
         return createInputDialog("", "", 1, InputType.TYPE_CLASS_TEXT);
